The role-takeover list presents missing data as if it were real. A record with no protection end date shows the word "null" after the retention label, and a person with no phone number still gets call and message actions that have nothing to contact. A role with no records makes its header fail instead of showing just its title. Only show what the record really contains: no retention line without a date, no contact actions without a number, and title-only headers for empty roles. Complete records must look and behave exactly as they do today.

The list has two kinds of row, and they treat absent data differently. The group header is already careful: it shows the expected performance block only when sale or rent has text, and decides on each of the two lines separately. The child row makes no such decision. It writes the retention text and attaches the contact listeners whatever the record holds, so a gap in the data reaches the agent as a statement or an offer that is not true.

The clearest case is the retention text. The present line concatenates the label with bean.protectEndDate, and Java turns a null reference into the four letters null. A record with a null date therefore reads 记录保留截止：null. An empty date is only slightly better: the label stands there with nothing after it. Neither tells the agent anything, and the first looks like a defect in the app.

The contact actions have the same cause with a different symptom. The message listener passes bean.phone straight to TelephoneUtil.sendMsg, and nothing in the binding looks at the number first. For a record with no phone, the row offers something it cannot deliver. What the helper does with an empty number still has to be checked, but whatever it does happens after the tap, and the row should not invite that tap at all.

The header has one gap of its own. It takes its data from group.getItems().get(0) with no condition, so a group whose list is empty throws an index error during binding. The activity builds the adapter from the result of makeGenres(), and whether that ever yields an empty role depends on the data behind it. A role that nobody holds is a reasonable thing to display, though, and its title is enough.

What I want is one rule for both kinds of row: a line appears when its value has text and disappears when it does not. The header already spells that rule out twice, once for sale and once for rent, with matching if and else branches. Copying the pattern a third time for the date would work, but it would leave three places that must agree. I prefer to put the rule into a small private method, bindOptionalLine, which takes the view to show or hide, the text view inside it and the value, and reports whether the line ended up visible.

That return value lets the header become much flatter. Today the outer condition asks whether either figure is present, and the inner conditions then ask about each again. With the helper, the header binds both lines first, and the enclosing block is visible when either call returned true. When neither figure exists, the two inner lines are now hidden as well as the block, which makes no difference on screen because the block around them is gone anyway.

For the date I build the whole text in a second helper, protectEndText, which returns null when there is no date and the prefixed text otherwise. Handing the bare date to bindOptionalLine would lose the label, and handing over the concatenated string would defeat the check, since the label alone is never empty. The helper reads the date as an Object and tests its string form, so an empty value counts as missing just as a null one does. The label moves into a constant with its characters unchanged.

For the contact actions I considered leaving both visible but disabled. That needs a disabled appearance, and I do not know that the row's styling provides one, so a disabled action could look exactly like a live one. Hiding them is unambiguous. Both depend on the same phone field, so one visibility value is computed and applied to tvCall and tvSend together. The listeners stay where they are and are still attached on every bind; a view that is gone receives no taps, so nothing is gained by making them conditional.

Row reuse matters here. A holder that has just shown a person without a number may next show one who has a number, so setting only the hidden state would make the actions vanish from complete rows after some scrolling. Each bind therefore sets visible or gone explicitly, and bindOptionalLine does the same for every line it handles. When a value is missing the helper leaves the old text in place, which is harmless because the view holding it is hidden until the next value is written.

Take a record with a null protectEndDate and an empty phone. Under the present lines tvDesc reads 记录保留截止：null and both actions keep whatever visibility the layout gives them. Under the new lines protectEndText returns null, tvDesc is gone, and tvCall and tvSend are gone. Take another with the date 2024-05-01 and the phone 10086. The text is 记录保留截止：2024-05-01 before and after, and both actions are visible and carry the same listeners.

For the header, take a first record with sale set to 3000 and an empty rent. Today the block and the sale line are visible and the rent line is gone. Afterwards the first call returns true, the second returns false, and the result is the same. With an empty group, today's lookup throws; afterwards bean is null, hasPerformance is false, both calls receive null, and the header shows its title alone. The guard uses getItemCount, so a populated group still takes its figures from the first record, as now.

I leave some things alone on purpose. The name and branch fields are still set directly: a null there gives blank text, which claims nothing false. I also do not trim values, so a phone made only of spaces still counts as present, in line with how sale and rent are judged by TextUtils.isEmpty. One point to check in the child layout is that nothing else is anchored to tvDesc or to the two actions in a way that shifts badly when they are gone.

A test should bind a complete record and assert the exact retention text and two visible actions, then bind records with a null date, an empty date and an empty phone and assert what is hidden. The most valuable case rebinds one holder from an incomplete record to a complete one and expects everything back. On the header side, it should cover sale only, rent only, both, neither, and a group with no records. The constructor and the overridden method signatures stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of role-takeover records: each group header shows the group title and,
- * when present, the expected sale and rent performance, and each child row shows one person with
- * call and message actions. It builds on the thoughtbot ExpandableRecyclerViewAdapter, which
+ * when present, the expected sale and rent performance, and each child row shows one person with,
+ * when present, the end of the retention period and, when a phone number is known, call and
+ * message actions. It builds on the thoughtbot ExpandableRecyclerViewAdapter, which
  * decides whether a flat position is a header or a child and calls the matching create and bind
  * methods. The holders are the nested classes of HouseRoleOverrideActivity, and every group item
  * is cast to HouseDetailRoleRecordBean.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calriria.agent.common.util.TelephoneUtil;
 import com.calriria.agent.house.R;
@@ -25,10 +27,16 @@
 
 /**
  * 房源， 角色接管 适配器
+ * <p>
+ * Rows only show what the record contains: a line without a value is hidden, and so are the
+ * contact actions of a person without a phone number. A group without records shows its title only.
  *
  */
 
 public class HouseRoleOverideAdapter extends ExpandableRecyclerViewAdapter<HouseRoleOverrideActivity.SelectHeaderHolder, HouseRoleOverrideActivity.ChildViewHolder> {
+
+    /** Label in front of the date until which a record is protected. */
+    private static final String PROTECT_END_PREFIX = "记录保留截止：";
 
     Context context;
 
@@ -59,34 +67,19 @@
     @Override
     public void onBindGroupViewHolder(HouseRoleOverrideActivity.SelectHeaderHolder holder,
                                       int flatPosition, ExpandableGroup group) {
-        // Header data comes from the group's first record, so every group must hold at least one
-        // HouseDetailRoleRecordBean or this lookup fails.
-        HouseDetailRoleRecordBean bean = (HouseDetailRoleRecordBean) group.getItems().get(0);
+        // Header data comes from the group's first record; a group without records has none and
+        // shows its title only.
+        HouseDetailRoleRecordBean bean = group.getItemCount() > 0
+                ? (HouseDetailRoleRecordBean) group.getItems().get(0) : null;
         holder.genreName.setText(group.getTitle());
 
-        // The block appears when at least one of sale or rent is non-empty; each line inside is
-        // then shown or hidden separately.
-        if (bean.expectedRolePerformance != null && (!TextUtils.isEmpty(bean.expectedRolePerformance.sale) || !TextUtils.isEmpty(bean.expectedRolePerformance.rent))) {
-            holder.llExpectedPerformance.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.expectedRolePerformance.sale)) {
-                holder.llPerformanceSale.setVisibility(View.VISIBLE);
-                holder.tvPerformanceSale.setText(bean.expectedRolePerformance.sale);
-            } else {
-                // Visibility is set in every branch because header holders are reused and would
-                // otherwise keep rows from an earlier group.
-                holder.llPerformanceSale.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.expectedRolePerformance.rent)) {
-                holder.llPerformanceRent.setVisibility(View.VISIBLE);
-                holder.tvPerformanceRent.setText(bean.expectedRolePerformance.rent);
-            } else {
-                holder.llPerformanceRent.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llExpectedPerformance.setVisibility(View.GONE);
-
-        }
+        boolean hasPerformance = bean != null && bean.expectedRolePerformance != null;
+        boolean hasSale = bindOptionalLine(holder.llPerformanceSale, holder.tvPerformanceSale,
+                hasPerformance ? bean.expectedRolePerformance.sale : null);
+        boolean hasRent = bindOptionalLine(holder.llPerformanceRent, holder.tvPerformanceRent,
+                hasPerformance ? bean.expectedRolePerformance.rent : null);
+        // The block around the two lines appears when at least one of them does.
+        holder.llExpectedPerformance.setVisibility(hasSale || hasRent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -98,8 +91,13 @@
         holder.viewDivide.setVisibility(childIndex > 0 && childIndex < group.getItemCount() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(bean.personName);
         holder.tvBranch.setText(bean.personOrgName);
-        // Prefixes the protection end date with a label; a null date shows as "null".
-        holder.tvDesc.setText("记录保留截止：" + bean.protectEndDate);
+        // The retention line is its own container: without an end date it disappears.
+        bindOptionalLine(holder.tvDesc, holder.tvDesc, protectEndText(bean));
+        // Without a number there is nobody to call or write to, so both actions leave the row.
+        // Set on every bind because child holders are reused.
+        int contactVisibility = TextUtils.isEmpty(bean.phone) ? View.GONE : View.VISIBLE;
+        holder.tvCall.setVisibility(contactVisibility);
+        holder.tvSend.setVisibility(contactVisibility);
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +114,31 @@
         });
 
     }
+
+    /**
+     * Shows the line with the value, or hides the line when the value is null or empty.
+     * Visibility is set either way because holders are reused and would otherwise keep the state
+     * of an earlier row.
+     *
+     * @return whether the line is visible
+     */
+    private boolean bindOptionalLine(View line, TextView text, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (present) {
+            text.setText(value);
+        }
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * The labelled protection end date, or null when the record has no date.
+     */
+    private String protectEndText(HouseDetailRoleRecordBean bean) {
+        Object endDate = bean.protectEndDate;
+        if (endDate == null || endDate.toString().isEmpty()) {
+            return null;
+        }
+        return PROTECT_END_PREFIX + endDate;
+    }
 }
